When the Bluetooth education dialog is open and the activity is recreated, for example by a rotation, the dialog is dismissed and the prompt logic in onCreate starts over. The same prompt is reported as shown a second time, and if the limit has been reached the dialog simply disappears. A dialog that was open should come back after recreation without being recorded again. Recreation on its own should never start a new prompt, whether that is the dialog or the direct system request. Fresh starts should prompt, count and look exactly as they do today.

The weakness is in how the Bluetooth prompt interacts with activity recreation. The prompt decision sits in onCreate and, once the enableBluetoothForConnectedDevice flag and the permission check let it through, depends only on askedCount being below numberOfTimesToPrompt. Nothing in that condition distinguishes a user opening the app from the system rebuilding the activity after a rotation, a dark theme switch or a window resize.

The dialog itself is tied to one activity instance. permissionDialog holds it so that onDestroy can dismiss it before the window goes away, and that part is right, because a dialog must not outlive its activity. What is missing is any memory that it was open. The new instance starts with permissionDialog set to null and has to decide from the stored count alone.

Take numberOfTimesToPrompt of 2 and a stored count of 0. On a fresh start, 0 is less than 2, so onPromptShown runs and the education dialog appears. The user rotates while reading it. If the stored count is still 0, the condition holds again, onPromptShown runs a second time and a second dialog is built, although the user has seen one uninterrupted prompt. If the count has meanwhile risen to 2, the condition fails and the dialog vanishes in front of the user.

With the new lines, the same rotation takes a different route. onSaveInstanceState stores true, because permissionDialog is showing. The new instance receives a non-null bundle, finds the flag and calls showPermissionEducationDialog directly. askedCount is not compared and onPromptShown is not called, so the outcome is the same whether the stored count is 0 or 2.

The direct strategy has a related problem. Ordinal 0 launches the system request and then calls recordPermissionAsked. If the activity is recreated while the count is still below the limit, the present code launches the request again and records another ask. With the limit at 2 and the count at 1, a single rotation is enough to use up the last ask. I therefore reserve the counting branch for a null bundle, which covers both strategies with one condition.

That has a consequence I accept on purpose. If the user answers the dialog and then rotates, no new prompt appears, even when the count would still allow one. The same holds when the system restores the activity from saved state after the process was killed. The limit is meant to space prompts over separate starts of the app, and asking again seconds after an answer, just because the device was turned, is not what it is for. The next fresh start goes through the count as before.

I considered keeping the condition as it is and only skipping the onPromptShown call after recreation. That would avoid the double record, but the dialog would still disappear once the count reaches the limit, and a dialog the user had already closed would still come back on rotation. The count cannot tell whether the dialog was open, so the instance state has to carry that fact.

Keeping the dialog object alive across recreation is not an option either. It is built with the activity as its context, and its confirm action receives both the activity and the launcher. After recreation those would be the old instance's objects. A single boolean is enough, because everything else can be rebuilt from the permission request. A dialog fragment would also survive recreation, but it would change how the actions reach the launcher and how onDestroy cleans up, which is too much for one dialog.

Since the dialog now has two callers, its construction moves out of the ordinal 1 branch into showPermissionEducationDialog. The method deliberately records nothing: recording stays in the branch that decides on a new prompt, so the restore path cannot count by accident. It reads requestPermissionLauncher from the field, so the comment that calls the Bluetooth block its only reader has to change. The launcher is already assigned in both cases, because both calls come from inside that block.

The contents of the dialog stay the same. The title is still set only when both a resource and a view exist, and a title resource without a view still logs the same error. I express this as one null check on titleRes with an inner check on the view, instead of two separate conditions. The body is still skipped silently when either the resource or the view is missing. Both buttons keep their texts, their BoundClickListener arguments and their error messages.

The flag is computed from isShowing and not merely from permissionDialog being non-null. After the user presses a button, the field still refers to the dialog, since only onDestroy clears it. A null check would therefore bring back a dialog that was already answered. This relies on BoundClickListener dismissing the dialog it receives, which it probably does given that the dialog is passed in, but I still have to check it. With the direct strategy the field stays null and the flag is false.

The order of callbacks works out as well. When an activity is recreated, its state is saved before onDestroy runs, so the dialog is still showing when the flag is computed. If the app merely goes to the background, the flag may be saved as true and then never read. It is computed afresh at the next save, so an old value cannot linger in the running instance.

The restore branch sits next to the count comparison, inside the checks that already guard the prompt. If the user grants Bluetooth in the settings while the app is in the background and the process is then killed, the dialog probably does not return, because the surrounding permission check should already stop it. I want to confirm that in a test, since explaining a permission that is already granted would only confuse.

The tests should pin down four cases. A fresh start with count 0 and limit 2 shows the dialog and calls onPromptShown once; recreating with the dialog open shows it again and leaves that at one call, also when the stored count has reached 2 in between. Recreating after cancel shows nothing. With the direct strategy, recreation must not launch a second request. Finally, pressing confirm in a restored dialog should launch the request through the new activity's launcher, because that is where a stale reference would show up.

@@ -6,7 +6,8 @@
  * (only on a fresh start) and onNewIntent update it, then copy its details into MetricsLogger and
  * decide whether to add a back callback or start a launch task. requestPermissionLauncher is
  * registered before the permission block reads it. permissionDialog is kept so onDestroy can
- * dismiss it.
+ * dismiss it and onSaveInstanceState can note that it was open. A recreated activity then shows
+ * it again instead of starting a new prompt.
  */
 package com.google.android.apps.tips.ui.home
 
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Assigned in onCreate after updateMetricsLogger and before the Bluetooth block, its only
-     * reader here. Results go to permissionResultCallback.
+     * Assigned in onCreate after updateMetricsLogger and before the Bluetooth block. That block
+     * and showPermissionEducationDialog read it. Results go to permissionResultCallback.
      */
     private lateinit var requestPermissionLauncher: androidx.a.b.c_2<String>
     /**
-     * Holds the education dialog from the Bluetooth flow so onDestroy can dismiss it. It stays
-     * null when no dialog was shown.
+     * Holds the education dialog from the Bluetooth flow so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is open. It stays null when no dialog was shown.
      */
     private var permissionDialog: android.app.Dialog? = null
     private val permissionResultCallback = PermissionResultCallback(this, 0)
@@ -491,9 +492,15 @@
                     .z("shouldShowUserEducationPermissionPrompt. permissionRequest: %s; permissionAskedCount: %s; numberOfTimesToPrompt: %s",
                         bluetoothPerm, askedCount, bluetoothPerm.strategy.numberOfTimesToPrompt)
 
-                // With numberOfTimesToPrompt 2, stored counts 0 and 1 lead to a prompt; 2 and
-                // above do not.
-                if (askedCount < bluetoothPerm.strategy.numberOfTimesToPrompt) {
+                // A recreated activity never starts a new prompt. It only brings back an education
+                // dialog that was open before, which was recorded when it was first shown.
+                // On a fresh start with numberOfTimesToPrompt 2, stored counts 0 and 1 lead to a
+                // prompt; 2 and above do not.
+                if (bundle != null) {
+                    if (bundle.getBoolean(STATE_PERMISSION_DIALOG_SHOWING)) {
+                        showPermissionEducationDialog(bluetoothPerm)
+                    }
+                } else if (askedCount < bluetoothPerm.strategy.numberOfTimesToPrompt) {
                     // The prompt is recorded as shown before either strategy acts, so it counts
                     // even if the user dismisses the dialog.
                     dialogUtils.promptRecorder.onPromptShown(bluetoothPerm)
@@ -511,73 +518,7 @@
                             launcher.b(bluetoothPerm.permission)
                             dialogUtils.recordPermissionAsked(cu.C(this), bluetoothPerm)
                         }
-                        1 -> {
-                            val prompt = bluetoothPerm.dialogContent
-                            val titleRes = prompt.title
-                            val bodyRes = prompt.body
-                            val posRes = prompt.confirmText
-                            val negRes = prompt.cancelText
-                            val confirmAction = RequestPermissionAction(dialogUtils, bluetoothPerm, this, launcher)
-                            val cancelAction = com.google.android.libraries.onegoogle.accountmenu.bento.a.b_2(dialogUtils,
-                                bluetoothPerm, this, 1)
-                            val builder: android.support.v7.app.i_2 = com.google.android.material.c.b_2(this)
-                            val params = builder.a
-                            params.j = false
-                            params.n = R.layout.dialog_permission_education
-                            val dialog = builder.b()
-                            // Stored before show() so onDestroy can dismiss this dialog even if it
-                            // is still open.
-                            permissionDialog = dialog
-                            dialog.show()
-
-                            val titleView = dialog.findViewById<TextView>(R.id.text_title)
-                            // The title is shown only when both the view and a title resource
-                            // exist. A title resource without a view is logged as an error
-                            // instead.
-                            if (titleView != null && titleRes != null) {
-                                titleView.setText(titleRes.toInt())
-                                titleView.visibility = 0
-                            }
-                            if (titleView == null && titleRes != null) {
-                                (PermissionDialogUtils.logger.e()
-                                    .h("com/google/android/apps/tips/permissions/PermissionDialogUtils",
-                                        "displayDialog", 178, "PermissionDialogUtils.kt") as com.google.h.f.h_2)
-                                    .q("Dialog missing title TextView, but has non-null title or titleIcon.")
-                            }
-                            // The body has no error log. It is filled in only when both a body
-                            // resource and the view exist.
-                            if (bodyRes != null) {
-                                val bodyText = bodyRes.toInt()
-                                val bodyView = dialog.findViewById<TextView>(R.id.text_body)
-                                if (bodyView != null) {
-                                    bodyView.setText(bodyText)
-                                    bodyView.visibility = 0
-                                }
-                            }
-                            // Each button is wired to its action through BoundClickListener
-                            // together with the dialog. A missing button is logged and left
-                            // without a listener.
-                            val confirmButton = dialog.findViewById<Button>(R.id.button_confirm)
-                            if (confirmButton != null) {
-                                confirmButton.setText(posRes)
-                                confirmButton.setOnClickListener(BoundClickListener(confirmAction, dialog, 1))
-                            } else {
-                                (PermissionDialogUtils.logger.e()
-                                    .h("com/google/android/apps/tips/permissions/PermissionDialogUtils",
-                                        "displayDialog", 195, "PermissionDialogUtils.kt") as com.google.h.f.h_2)
-                                    .q("Dialog missing confirm Button.")
-                            }
-                            val cancelButton = dialog.findViewById<Button>(R.id.button_cancel)
-                            if (cancelButton != null) {
-                                cancelButton.setText(negRes)
-                                cancelButton.setOnClickListener(BoundClickListener(cancelAction, dialog, 0))
-                            } else {
-                                (PermissionDialogUtils.logger.e()
-                                    .h("com/google/android/apps/tips/permissions/PermissionDialogUtils",
-                                        "displayDialog", 203, "PermissionDialogUtils.kt") as com.google.h.f.h_2)
-                                    .q("Dialog missing cancel Button.")
-                            }
-                        }
+                        1 -> showPermissionEducationDialog(bluetoothPerm)
                         else -> throw g.f_2()
                     }
                 }
@@ -623,6 +564,15 @@
     }
 
     /**
+     * Notes whether the education dialog is open, so that onCreate can show it again after
+     * recreation. An answered dialog is no longer showing and is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+    }
+
+    /**
      * The dialog is dismissed and cleared before super.onDestroy so it does not outlive the
      * activity's window. The observer passed to f.a at the start of onCreate is passed to f.c
      * here.
@@ -720,6 +670,69 @@
     }
 
     /**
+     * Shows the education dialog for permissionRequest and keeps it in permissionDialog. It does
+     * not record the prompt, so onCreate can also use it to bring the dialog back.
+     */
+    private fun showPermissionEducationDialog(permissionRequest: PermissionRequest) {
+        val dialogUtils = permissionDialogUtils
+        val prompt = permissionRequest.dialogContent
+        val titleRes = prompt.title
+        val bodyRes = prompt.body
+        val confirmAction = RequestPermissionAction(dialogUtils, permissionRequest, this, requestPermissionLauncher)
+        val cancelAction = com.google.android.libraries.onegoogle.accountmenu.bento.a.b_2(dialogUtils,
+            permissionRequest, this, 1)
+        val builder: android.support.v7.app.i_2 = com.google.android.material.c.b_2(this)
+        val params = builder.a
+        params.j = false
+        params.n = R.layout.dialog_permission_education
+        val dialog = builder.b()
+        // Stored before show() so onDestroy can dismiss this dialog even if it is still open.
+        permissionDialog = dialog
+        dialog.show()
+
+        // A title resource without a view is logged as an error. The body has no error log.
+        if (titleRes != null) {
+            val titleView = dialog.findViewById<TextView>(R.id.text_title)
+            if (titleView != null) {
+                titleView.setText(titleRes.toInt())
+                titleView.visibility = 0
+            } else {
+                (PermissionDialogUtils.logger.e()
+                    .h("com/google/android/apps/tips/permissions/PermissionDialogUtils",
+                        "displayDialog", 178, "PermissionDialogUtils.kt") as com.google.h.f.h_2)
+                    .q("Dialog missing title TextView, but has non-null title or titleIcon.")
+            }
+        }
+        val bodyView = dialog.findViewById<TextView>(R.id.text_body)
+        if (bodyRes != null && bodyView != null) {
+            bodyView.setText(bodyRes.toInt())
+            bodyView.visibility = 0
+        }
+        // Each button is wired to its action through BoundClickListener together with the dialog.
+        // A missing button is logged and left without a listener.
+        val confirmButton = dialog.findViewById<Button>(R.id.button_confirm)
+        if (confirmButton != null) {
+            confirmButton.setText(prompt.confirmText)
+            confirmButton.setOnClickListener(BoundClickListener(confirmAction, dialog, 1))
+        } else {
+            (PermissionDialogUtils.logger.e()
+                .h("com/google/android/apps/tips/permissions/PermissionDialogUtils",
+                    "displayDialog", 195, "PermissionDialogUtils.kt") as com.google.h.f.h_2)
+                .q("Dialog missing confirm Button.")
+        }
+        val cancelButton = dialog.findViewById<Button>(R.id.button_cancel)
+        if (cancelButton != null) {
+            cancelButton.setText(prompt.cancelText)
+            cancelButton.setOnClickListener(BoundClickListener(cancelAction, dialog, 0))
+        } else {
+            (PermissionDialogUtils.logger.e()
+                .h("com/google/android/apps/tips/permissions/PermissionDialogUtils",
+                    "displayDialog", 203, "PermissionDialogUtils.kt") as com.google.h.f.h_2)
+                .q("Dialog missing cancel Button.")
+        }
+    }
+
+    /**
      * Launches ActivityTask with code 14 in activityScope only when LaunchInfo reports a pending
      * launch.
      */
@@ -740,5 +753,10 @@
          */
         @JvmField
         val staticLogger: com.google.h.f.k = com.google.h.f.k.j("com/google/android/apps/tips/ui/home/TipsActivity")
+
+        /**
+         * Instance state key: true when the education dialog was open as the state was saved.
+         */
+        private const val STATE_PERMISSION_DIALOG_SHOWING = "tips-v2-permission-dialog-showing"
     }
 }
